When the address search text becomes too short for a street search, the screen keeps showing suggestions for the previous text, and an answer still on its way can refresh that outdated list. Text padded with spaces passes the street minimum, and a house search is sent even for blank text.

Text that is too short, ignoring surrounding spaces, should give an empty list, no spinner and no request; a house search needs at least one character. Answers and failures for text that has since been replaced must not affect the list or the spinner. Otherwise users can pick an address they are no longer searching for.

The length check at the top of `handleSearchQueryChanged` is a bare `return`. For `SearchType.STREET` and a `query` shorter than 3 characters, it leaves `addressSuggestions` and `loading` exactly as the previous query set them. Skipping the request is right, but the list on screen then belongs to text that is no longer in the field, and its entries probably stay clickable.

A concrete case is a street search where the user types "Len" and gets suggestions, then deletes one character. With "Le", the present condition is true because the length is 2, so the method returns and the suggestions for "Len" stay. With the new lines, `isSearchable("Le")` compares 2 with `MIN_STREET_QUERY_LENGTH`, which is 3, and gives false. An empty list and a false loading flag are then posted, and no request goes out.

The check also measures the wrong thing. Three spaces have length 3, so today they pass as a street query and reach the use case, although they contain nothing to search for. For `SearchType.HOUSE` the condition never applies, so even a blank text is sent. I measure `query.trim().length` instead, which is 0 for three spaces, and give each search type its own minimum. One character is the natural minimum for a house, since a house number can be a single digit. A house search for blank text therefore stops making a request, which is a deliberate change. If the backend answers such a request with a useful default list, that list is lost, so this still has to be checked with whoever owns the screen.

Clearing the list in the early return is not enough by itself. The method suspends on `await()`, and `longRunning` probably lets a later query event be handled in the meantime. If "Len" is still being fetched when "Le" arrives, the list is emptied, and then the answer for "Len" fills it again. I therefore need to know, after the suspension, whether the answer still matches the current text. Recording every incoming text in `latestQuery`, including the ones that are too short, and comparing it after `await()` gives exactly that. The same comparison covers two long queries whose answers arrive in the wrong order.

I considered cancelling the earlier request instead. That would mean keeping a job or deferred around, and a cancellation could surface as an exception in `handleError`, depending on how the base class treats it. A request counter is another option, but `handleError` only receives the `event` and the exception, and the event carries the text and no number. Comparing texts works in both places with one field. If the user returns to the same text while its first request is still running, either answer is for the right query, so accepting both is harmless to the list. The spinner may stop slightly early in that case, which I accept.

An outdated answer must leave `loading` alone as well as the list. When the newer text is searchable, its own handling posts true and later false, and when it is too short, the early return posts false. Either way the older call has nothing left to do, so it simply returns. `handleError` needs the same rule, because today it posts false for every failure. If the request for "Leni" fails while "Lenin" is being fetched, the spinner disappears although a search is running. With the new condition, a `SearchQueryChanged` failure whose text differs from `latestQuery` no longer touches the flag. `super.handleError` still runs first for every failure, and events of other kinds still clear the flag as they do now.

I keep two things as they are on purpose. The request still carries the text as typed, since trimming is only needed for the length decision and I do not want to alter what the use case receives for acceptable queries. A failure of the current query still leaves the previous suggestions in place, because what to show after an error is a separate question. `latestQuery` is marked `@Volatile` because the handling may run on different threads; the existing use of `postValue` fits with that.

Nothing changes for the code that creates or holds the view model. The factory passes a `SavedStateHandle` and one dependency from its scope, and the fragment works through `IAddressSearchViewModel`; I touch neither the constructor nor the interface. What the fragment may notice is an empty list where it previously received no update, so it is worth checking that it does not present this as a failed search.

Tests should pin down the transition from "Len" to "Le" in a street search, with an empty list, a false flag and no second call to the use case. They should also cover three spaces for a street, blank text and "7" for a house, and a delayed answer for "Len" that arrives after "Le". A last case lets an older request fail while a newer one is pending and asserts that `loading` stays true.

@@ -3,6 +3,9 @@
  * publishes them along with a loading flag, and clicking a suggestion emits an effect carrying
  * that address, then navigates back. The navigation arguments supply the search type and kladrId.
  * The search type sets the minimum query length and decides which effect a click emits.
+ * A query below that length empties the suggestions instead of fetching new ones, and answers
+ * or failures for a text that has since been replaced change neither the suggestions nor the
+ * loading flag.
  */
 package ru.pelvelor.eldo.presentation.checkout.contact.delivery.searchaddress.viewmodel
 
@@ -34,6 +37,14 @@
     private val loading = MutableLiveData<Boolean>()
     private val addressSuggestions = MutableLiveData<List<CartAddressItem>>()
 
+    /**
+     * Text of the most recent query event, whether or not it was long enough to search. An answer
+     * or a failure that belongs to any other text is outdated. Volatile, because queries may be
+     * handled on different threads.
+     */
+    @Volatile
+    private var latestQuery: String? = null
+
     override fun getAddressSuggestions(): LiveData<List<CartAddressItem>> = addressSuggestions
     override fun getLoading(): LiveData<Boolean> = loading
 
@@ -44,14 +55,26 @@
 
     override fun handleError(event: Event, exception: Throwable) {
         super.handleError(event, exception)
+        // The spinner belongs to the latest query, so a failed request for an older text must
+        // not clear it.
+        val isOutdated = event is Event.SearchQueryChanged && event.query != latestQuery
+        if (isOutdated) return
+
         // Clears the spinner, because a failure during the use case call skips the
         // loading.postValue(false) at the end of handleSearchQueryChanged.
         loading.postValue(false)
     }
 
     private suspend fun handleSearchQueryChanged(query: String) {
-        // Street search needs at least three characters before querying
-        if (args.searchType == SearchType.STREET && query.length < 3) return
+        // Recorded even for a text that is too short, so that a running request becomes outdated.
+        latestQuery = query
+
+        if (!isSearchable(query)) {
+            // The suggestions on screen belong to an earlier text and must not stay selectable.
+            addressSuggestions.postValue(emptyList())
+            loading.postValue(false)
+            return
+        }
 
         loading.postValue(true)
         // Suspends on await until the use case returns; the request pairs the typed text with
@@ -61,6 +84,10 @@
                 query, args.kladrId
             )
         ).await().addresses
+        // The text may have changed while the request was running. The newer query then owns both
+        // the list and the loading flag, so this answer is dropped.
+        if (query != latestQuery) return
+
         // Each result is wrapped with the current search type.
         addressSuggestions.postValue(addresses.map { CartAddressItem(it, args.searchType) })
         loading.postValue(false)
@@ -83,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [query] has enough characters for the current search type. Spaces around the
+     * text do not count, so a blank query is never searchable.
+     */
+    private fun isSearchable(query: String): Boolean {
+        val minLength = when (args.searchType) {
+            SearchType.STREET -> MIN_STREET_QUERY_LENGTH
+            SearchType.HOUSE -> MIN_HOUSE_QUERY_LENGTH
+        }
+        return query.trim().length >= minLength
+    }
+
+    private companion object {
+        const val MIN_STREET_QUERY_LENGTH = 3
+
+        // A house number can be a single digit.
+        const val MIN_HOUSE_QUERY_LENGTH = 1
+    }
 }
